The headline list logs a scan event every time a row is bound, not every time a reader meets a video. Scrolling down and back, or any redraw of the list, logs the same video again, so scan figures grow with scrolling instead of with what was seen. A screen should be able to ask for each video to be logged only once under a given topic, and to start counting afresh when it refreshes its content. This should be opt-in: screens that ask for nothing must keep logging on every bind as they do now.

The last thing getView does before returning the row is call analyticsScanedWids with the video, the topic cid, the refer string and the position. Nothing stands in front of that call, so the number of events equals the number of binds. The comment at the top of the file says as much: an event is logged for each bind, then stored and batched into a report once enough are saved.

A bind is a poor measure of a scan. A list view calls getView whenever a row comes onto the screen, again when it returns after scrolling, again after the data set is announced as changed, and sometimes more than once for the same position while it measures itself. None of those repeats means that the reader met a new video, yet each one counts as a scan. Since the events are batched, repeats probably also fill up reports that could have carried distinct videos.

I do not want to change the count for everyone. HeadlineFragment builds the adapter with a context and the refer "pheadline", and whoever reads those figures may rely on the per-bind meaning. If the numbers dropped without anyone asking for it, a comparison across releases would mislead. So the once-only behaviour becomes a choice made when the adapter is built, and the two-argument constructor keeps its signature and passes false for the new scanOnce argument.

I prefer a constructor argument to a setter. The adapter already takes its refer string there, and the choice belongs to the same kind of setup. A setter could be called halfway through a list's life, when some rows have been logged and not remembered, and the meaning of the count would then change in the middle. With a final field the adapter follows one rule from its first bind to its last.

The next question is what counts as the same scan. The wid alone is tempting, but the event also carries the topic cid, and a video that appears under two topics gives two different facts. Dropping the second would lose a topic from the data. So the key joins the wid and the cid with a "#" between them. Position stays out of the key on purpose: when new entries are put at the top of the list, an old video moves to another position, and that move is not a new scan.

Take a video with wid "w1" whose topic has cid "a", bound at position 0, scrolled away and bound at position 0 again. Today analyticsScanedWids runs twice with the same video, "a" and position 0. With scanOnce set, the first bind adds "w1#a" to an empty set, the add returns true and the event is logged; on the second bind the add returns false and the call is skipped. With scanOnce off, the check returns true before it touches the set, and both calls happen just as they do today.

A video without a topic works the same way. getView turns a missing topic into an empty cid, so for wid "w2" the key is "w2#", and a second bind is skipped when the option is on. If the same video later turns up with topic "b", its key is "w2#b" and it is logged once more. I accept that, because the second event says something that the first did not.

Remembering forever would be wrong as well. When the reader refreshes and the screen loads its content anew, seeing a video again can fairly count as a new scan. Only the screen knows when that happens, so it gets a public resetScanned method. I considered clearing the set whenever the data set is announced as changed, but that also happens when another page is appended or, probably, when the popup menu acts on an item, since it is given the adapter. Either would bring the repeats back. Clearing the set does not log anything by itself; rows count again at their next bind, so a screen should reset before it announces the new data.

The check belongs in getView, around the call, and not inside analyticsScanedWids. That method is protected, so a subclass may override it or call it directly, and anyone who calls it today expects an event to be saved. Leaving it alone keeps that promise. The new check is protected too, so that a subclass with its own getView can apply the same rule instead of inventing another one.

The cost is small. The set holds one short string for each distinct video and topic bound since the last reset, and it lives no longer than the adapter. With the option off it stays empty. List views bind rows on the main thread and a screen would reset from there as well, so I see no need for locking. The set comes from java.util, which means two more imports next to the one for List.

The comment at the head of the file has to change along with the code. It says that an event is logged for each bind and that getView always passes the video on; with the option on, neither is true. I want it to state both modes, so that a reader who looks at inflated or unexpectedly low counts learns where to look.

A test should use a subclass that overrides analyticsScanedWids and counts its calls. Built with two arguments, binding position 0 twice must give two calls. Built with scanOnce, the same binds must give one call, a second video must add another, and the same wid under a different cid must add one more. After resetScanned, binding the first video again must give exactly one further call. One case should also move a logged video to another position and check that no call follows.

@@ -1,9 +1,10 @@
 /*
- * Binds ScanVideo entries to headline list rows and logs an analytics event for each bind. getView
+ * Binds ScanVideo entries to headline list rows and logs analytics events for them: one for each
+ * bind by default, or one per video and topic when the adapter is built with scanOnce. getView
  * fills a recycled row, points its menu button at one shared popup, then passes the video and its
- * topic cid (empty without a topic) to analyticsScanedWids, which stores the event and batches a
- * report once enough are saved. The refer string from the constructor goes to both the popup and
- * every event.
+ * topic cid (empty without a topic) to analyticsScanedWids, unless scanOnce is on and that pair was
+ * passed before. analyticsScanedWids stores the event and batches a report once enough are saved.
+ * The refer string from the constructor goes to both the popup and every event.
  */
 package com.belvilor.android.vertical_khair.ui.adapters;
 
@@ -29,20 +30,45 @@
 
 import io.vov.vitamio.utils.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HeadlineVideoListAdapter extends AbsListAdapter<ScanVideo> {
 
 	private String mRefer;
+	/**
+	 * When true, a video is logged only at its first bind under a given topic; when false, every
+	 * bind is logged.
+	 */
+	private final boolean mScanOnce;
+	/**
+	 * Keys (wid#cid) of the scans logged since the adapter was built or last reset. Stays empty
+	 * unless mScanOnce is true.
+	 */
+	private final Set<String> mScannedKeys = new HashSet<String>();
 	/**
 	 * One popup serves all rows; the click handler sets its video and refer just before showing
 	 * it.
 	 */
 	protected AdapterItemMenuPopupWindow mItemMenuPopWindow;
 
+	/**
+	 * Builds an adapter that logs a scan event on every bind.
+	 */
 	public HeadlineVideoListAdapter(Context context, String refer) {
+		this(context, refer, false);
+	}
+
+	/**
+	 * @param refer    sent with the popup and with every scan event
+	 * @param scanOnce true to log each video once per topic until resetScanned is called, false to
+	 *                 log it on every bind
+	 */
+	public HeadlineVideoListAdapter(Context context, String refer, boolean scanOnce) {
 		super(context);
 		mRefer = refer;
+		mScanOnce = scanOnce;
 		mItemMenuPopWindow = new AdapterItemMenuPopupWindow(context, this);
 	}
 
@@ -84,7 +110,12 @@
 			}
 		});
 		Topic topic = video.getTopic();
-		analyticsScanedWids(video, topic == null ? "" : topic.cid, mRefer, position, 1, 1);
+		String cid = topic == null ? "" : topic.cid;
+		// A row is bound again after scrolling or a redraw; with scanOnce those repeats are not
+		// logged.
+		if (markScanned(video, cid)) {
+			analyticsScanedWids(video, cid, mRefer, position, 1, 1);
+		}
 		return view;
 	}
 
@@ -117,6 +148,28 @@
 		}
 	}
 
+	/**
+	 * Tells whether this bind should be logged, and remembers the video and topic when scanOnce is
+	 * on. The position is not part of the key, so a video that moves within the list is not logged
+	 * again.
+	 */
+	protected boolean markScanned(Video video, String cid) {
+		if (!mScanOnce) {
+			return true;
+		}
+		// add returns false when the key is already there, which means the scan was logged before.
+		return mScannedKeys.add(video.wid + "#" + cid);
+	}
+
+	/**
+	 * Forgets the scans logged so far, so that with scanOnce each video is logged again at its next
+	 * bind. Call it before announcing refreshed data; it logs nothing itself and has no effect when
+	 * scanOnce is off.
+	 */
+	public void resetScanned() {
+		mScannedKeys.clear();
+	}
+
 	private class ViewHolder {
 		ImageView videoImg;
 		TextView videoDesc;
